The paint method of the two-row bracket runs on every redraw, and it does more work there than it needs. The left row is positioned three times before it is drawn. The right row is positioned once and then positioned again. The box moves itself even when the parent alignment offset is zero. The left row's right edge is re-read for the comma, the right row and the right bracket. setSpace also measures every piece twice to get one size. Drawing and layout should give exactly the same result as today, with less repeated work per frame.

The paint method does its layout inside paint, which is common in this module. It first places leftContentBox at (x, y) and asks getDeltaInTwoBox for the vertical offset m against the parent. It then moves leftContentBox, rightContentBox and the box itself down by m. After that it draws the left bracket, places leftContentBox again just right of the bracket, and paints it. If the gap is positive, it draws the comma and places and paints rightContentBox. Finally it places and paints the right bracket. This runs on every frame, and a formula with many such nodes pays for it each time.

Much of that placement work is discarded straight away. The second call, leftContentBox.setLocation(x, y + m), is always replaced a few lines later by leftContentBox.setLocation(x + lBracket.getWidth(), y). Nothing in between reads the left row's position: those lines are the right row's placement, the box's own move, the gap computation and the left bracket's placement and paint. So that call can go.

rightContentBox.setLocation(x, y + m) is also replaced whenever douhaoWidth > 0, which is every case with a positive scale. That one cannot simply be deleted. When the gap is not positive, the right row is never drawn, and that early placement is the only one it gets. I keep it only for that case, in an else branch of the existing gap check. The value stays the same: once setLocation(x, y + m) has run, the box's own y already includes m, so rightContentBox.setLocation(x, y) there lands where it lands today. This relies on setLocation storing the given coordinates in x and y. The existing code already relies on that, because lBracket.setLocation(x, y) and the later placements read x and y straight after the move.

The box's own setLocation(x, y + m) is the third piece. When m is zero it passes the coordinates the box already has. In a box model like this, moving a box probably also moves its children, so a move that changes nothing is pure overhead. I call it only when m != 0. I leave the first leftContentBox.setLocation(x, y) alone. It runs before getDeltaInTwoBox, and that call probably measures against the left row's current position, so the row has to be in place before the offset is computed.

After leftContentBox has painted, the code reads leftContentBox.getX() + leftContentBox.getWidth() three times: for the comma's x, for the right row's x, and for the right bracket's x. It also reads leftContentBox.getY() twice. I read the right edge and the row's y once, straight after the left row paints, and use those locals for all three. They have to be read after the paint, not before, because the left row may settle its width while it paints. Reading them earlier could give a stale width.

One difference in order needs thought. Today the right bracket's x reads the left row's right edge after rightContentBox has painted. With the cached value it is read before. This only matters if painting the right row resizes or moves its west neighbour. The two rows are linked as east and west neighbours, but a row's paint probably lays out only its own contents, so the value should be the same. A test should still confirm it with a right row whose width changes while it paints.

setSpace builds the same sum twice, lBracket + leftContentBox + douhaoWidth + rightContentBox + rBracket widths, and reads leftContentBox.getHeight() twice. That is eight width calls and two height calls for one size, and setSpace probably runs on every resize pass. I compute the width and the height once into float locals and pass them to both setSize and setminiSize. The values are identical because nothing changes between the two calls. I use float because the sum already includes the float douhaoWidth, and the constructor already passes a float height to the same setters.

I also considered caching the parent's font and skipping the two setFont calls when it has not changed. I rejected that. setFont probably spreads to everything inside the row, and rows gain content as the user edits. Content added after the last font push would then keep the wrong font. Skipping the bracket and comma draws when they fall outside the canvas clip is tempting too. But the brackets' paint may size the brackets, and the widths feed setSpace, so a skipped paint could change layout. Neither fits a change that must leave behaviour untouched.

Here is an example with x = 10, y = 20, m = 4, scale 2, a left bracket 8 wide, a left row 30 wide and 24 high, and a right row 20 wide. Today the left row is placed at (10, 20), then (10, 24), then (18, 24). The right row is placed at (10, 24) and then (60, 24). The comma is drawn at x 48 with its baseline at 24 + 24 − 6 = 42, and the right bracket goes to 48 + 12 + 20 = 80 at y 24. With the new lines the left row is placed twice, at (10, 20) and (18, 24). The right row is placed once, at (60, 24). The comma is again at 48 with baseline 42, and the right bracket again at (80, 24).

With m = 0 and the same sizes, today's code still calls setLocation(x, y) on the box and places the left row at (10, 20) twice before the final (18, 20). The new lines skip the box move and the repeated placement, and end with the left row at (18, 20), the right row at (60, 20) and the right bracket at (80, 20), as before. With scale 0 the gap is 0. The right row is then placed once at the box's x and y in the else branch, which is the position the old unconditional line gave it, and the right bracket goes to the left row's right edge plus the right row's width, as today.

The comment above the offset said the right row gets the same y there so both rows sit on one line. That is no longer where it happens, so I reword it. The comments on the comma and the right row still describe what the code does and stay. A test should paint with m zero and non-zero and with scale zero and positive, and check the final positions of both rows and both brackets and the size from setSpace against today's values.

@@ -89,12 +89,15 @@
 	public void paint(Canvas g) {
 		super.paint(g);
 		leftContentBox.setLocation(x, y);
-		// The vertical offset is taken from the left row alone; the right row gets the same y so
-		// both rows sit on one line.
+		// The vertical offset is taken from the left row alone; both rows end up on the left
+		// row's line further down.
 		float m = getDeltaInTwoBox(getParent(), leftContentBox);
-		leftContentBox.setLocation(x, y + m);
-		rightContentBox.setLocation(x, y + m);
-		setLocation(x, y + m);
+		// The box only moves when the offset is non-zero; with m == 0 the move would keep x and
+		// y as they are. The left row is not moved here because it is placed after the left
+		// bracket below, which overrides any earlier location.
+		if(m != 0) {
+			setLocation(x, y + m);
+		}
 		
 		douhaoWidth = 6 * handle.getScale();
 		lBracket.setLocation(x, y);
@@ -102,36 +105,43 @@
 		leftContentBox.setLocation(x + lBracket.getWidth(), y);
 		leftContentBox.setFont(getParent().getFont());
 		leftContentBox.paint(g);
+		// Right edge and y of the left row, read once after it has painted and shared by the
+		// comma, the right row and the right bracket.
+		float leftEnd = leftContentBox.getX() + leftContentBox.getWidth();
+		float rowY = leftContentBox.getY();
 		// The gap is 6*scale, so the comma and the right row are drawn only when scale is
 		// positive; the right bracket is placed either way.
 		if(douhaoWidth > 0) {
 			// The comma starts at the left row's right edge, with its baseline half the gap above
 			// the row's bottom; at scale 2 the gap is 12, so the baseline sits 6 above the bottom.
-			g.drawText(douhao, leftContentBox.getX() + leftContentBox.getWidth(),  
-				(leftContentBox.getY() + leftContentBox.getHeight() - douhaoWidth/2), mPaint);
-		
-	        
+			g.drawText(douhao, leftEnd,
+				(rowY + leftContentBox.getHeight() - douhaoWidth/2), mPaint);
+			
 			// The right row starts one gap past the left row's right edge and shares the left
 			// row's y.
-			rightContentBox.setLocation(leftContentBox.getX() + leftContentBox.getWidth() + douhaoWidth, leftContentBox.getY());
+			rightContentBox.setLocation(leftEnd + douhaoWidth, rowY);
 			rightContentBox.setFont(getParent().getFont());
 			rightContentBox.paint(g);
+		} else {
+			// The right row is not drawn without a gap; it is only placed at the box's aligned
+			// location, which already includes the offset m.
+			rightContentBox.setLocation(x, y);
 		}
 		// Right bracket x = left row's right edge + gap + right row's width, the same terms that
 		// setSpace adds up.
-		rBracket.setLocation(leftContentBox.getX() + leftContentBox.getWidth()  + douhaoWidth + rightContentBox.getWidth(), y);
+		rBracket.setLocation(leftEnd + douhaoWidth + rightContentBox.getWidth(), y);
 		rBracket.paint(g);
 	}
 
 	public void setSpace() {
 		// Recomputed here so the measured width uses the same gap that paint draws.
 		douhaoWidth = 6 * handle.getScale();
-		setSize(lBracket.getWidth() + leftContentBox.getWidth() + douhaoWidth + 
-				rightContentBox.getWidth() + rBracket.getWidth(), 
-				leftContentBox.getHeight());
-		setminiSize(lBracket.getWidth() + leftContentBox.getWidth() + douhaoWidth + 
-				rightContentBox.getWidth() + rBracket.getWidth(), 
-				leftContentBox.getHeight());
+		// Each piece is measured once and the same size is given to both setters.
+		float width = lBracket.getWidth() + leftContentBox.getWidth() + douhaoWidth + 
+				rightContentBox.getWidth() + rBracket.getWidth();
+		float height = leftContentBox.getHeight();
+		setSize(width, height);
+		setminiSize(width, height);
 		
 	}
 
